When the work notice or to-do list shows unexpected rows, or none, the log does not say what was requested or what became of the response. Superseded responses vanish silently. Make each list load traceable in the log from request to outcome, without changing list behaviour.

Every list load goes through getDataList, which numbers the request with requestSeq and wraps the callback so that a response with an older number is discarded. That discard is a bare return, so an overtaken response looks the same in the log as one that never arrived. The other end is just as quiet: the block that finishes a load refreshes the adapter and advances currentPage, yet records neither how many rows arrived nor which page they were taken for. When no load finishes, nothing here says that the page was not advanced.

I want one line when a request starts and one when it ends, joined by the sequence number. Logging only the failures would be smaller, but a list that is short because of a filter is a successful load, so the start line also carries the mode, page and filter values. I take the page into a local beside seq, because currentPage is a field that may be reset before the answer comes back. The outcome line prints currentPage as it stands then, so a mismatch with the start line shows up under the same number. The token, uid and gid passed to SystemApi stay out of the messages.

Suppose request 1 for page 1 is overtaken by request 2 and then answers with status 200. Today that leaves no trace; with the new lines it logs "drop response seq=1 latest=2 page=1 statusCode=200". If request 2 then brings 20 rows into an emptied list with a page count of 3, the log reads "loaded seq=2 page=1 rows=20 total=20 pageCount=3", where today it says nothing.

The success line has to come before currentPage is incremented, or it would name the next page. The failure line belongs in an else on the block that advances the page, which is probably the status check; that pairing is worth confirming. It goes out at error level, the rest at debug. A test should pin down that a superseded response still never reaches onGetResult, and that currentPage moves by one on success and not at all on failure. The existing tests that open this screen in to-do mode should pass unchanged, since only log output is new.

@@ -480,15 +480,27 @@
 				});
 	}
 
+	/**
+	 * Log tag of the list loading messages; the seq in each message ties a request to its outcome.
+	 */
+	private static final String LOG_TAG = "WorkNotifyList";
+
 	private void getDataList() {
 		// Each request takes the next number, so only the response to the latest one counts.
 		final int seq = ++requestSeq;
+		// Kept for the log, since currentPage may be reset before the response arrives.
+		final int page = currentPage;
+		LogUtil.d(LOG_TAG, "request seq=" + seq + " tag=" + tag + " page=" + page
+				+ " app_label=" + app_label + " model=" + model + " is_read=" + is_read
+				+ " start_date=" + start_date + " end_date=" + end_date);
 		ApiCallBack callBack = new ApiCallBack() {
 			@Override
 			public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
 				// A response overtaken by a newer request, such as a filter change during loading,
 				// is dropped so it cannot mix old rows into the list.
 				if(seq != requestSeq) {
+					LogUtil.d(LOG_TAG, "drop response seq=" + seq + " latest=" + requestSeq
+							+ " page=" + page + " statusCode=" + statusCode);
 					return;
 				}
 				WorkNotifyListActivity.this.onGetResult(requestUrl, statusCode, response);
@@ -548,8 +560,15 @@
 			}
 			
 			adapter.notifyDataSetChanged();
+			// Logged before the increment, so page is the one these rows were loaded for.
+			LogUtil.d(LOG_TAG, "loaded seq=" + requestSeq + " page=" + currentPage
+					+ " rows=" + results.size() + " total=" + workTodoNoticeModels.size()
+					+ " pageCount=" + totalPageCount);
 			// Moves to the page the next pull-up will request.
 			currentPage ++;
+		}else {
+			LogUtil.e(LOG_TAG, "load failed seq=" + requestSeq + " page=" + currentPage
+					+ " statusCode=" + statusCode);
 		}
 	}
 
